CardLinearLayout tells its listener that the card is active or inactive on the strength of whichever event came last. A card can be reported active while its window has no focus, while the screen is off, or while it is itself hidden and only a parent became visible. The same state is also reported repeatedly.

Active should mean attached, shown, focused and screen on together. The listener should hear only real changes, including an inactive event before a detach and an active one on attach or re-attach. A listener set on an already active card should be told at once.

The weakness sits in the single windowActive flag. Attach, the end of a temporary detach, focus gain and a visibility event carrying VISIBLE all set it true, and the opposite events set it false. Three independent conditions overwrite one another, so the flag only remembers the most recent event. Only the screen-on branch reads it; every other path calls the listener without consulting anything.

One sequence shows the cost. The window loses focus, so windowActive becomes false and onInactive goes out. Then a visibility event arrives with VISIBLE while focus is still elsewhere: updateVisibility sets windowActive to true and calls onActive, as its own comment admits. With the conditions kept apart, windowFocused stays false, the combined result stays false, it equals the state already reported, and the listener hears nothing until focus returns.

The screen has the same problem. Screen off calls onInactive but leaves windowActive alone, so nothing records that the screen is dark. If focus is then lost, onInactive goes out a second time; if a VISIBLE event comes instead, onActive goes out with the screen off. I want screen off to be remembered in a flag of its own, so the first event yields one onInactive and neither follow-up yields anything.

The visibility case is subtler. The platform passes a visibility change down the tree, so the value given to onVisibilityChanged describes changedView, which may be an ancestor. A card that is GONE inside a container turning VISIBLE receives VISIBLE, and the present code calls onActive for a card nobody can see. The argument therefore cannot be trusted alone. I prefer to look at the card's own visibility and then at each parent view, and treat the card as shown only if all of them are VISIBLE. For that example the first check finds GONE and the result is false.

The platform's isShown looks like the ready answer, but it returns false when a view has no parent. List widgets probably finish a temporary detach before putting the row back under its parent, and isShown would then say false with no later event to correct it. A small walk of my own, which treats a missing parent as nothing hiding the card, avoids that trap. The price is that a row reused inside a hidden list may count as shown until the list next sends a visibility change; I accept that as the lesser error.

So the design is three input flags, attached, windowFocused and screenOff, plus cardActive for the state last reported. One method, updateActiveState, combines the inputs with the visibility walk, returns if the answer equals cardActive, and otherwise stores it and calls the listener. Every lifecycle callback records its own flag, if it has one, and then asks that method. The alternative is to keep windowActive and put extra conditions in front of each onActive or onInactive call, but that spreads the same rule over six places and still cannot suppress repeats.

cardActive has to be stored before the listener is called. A listener that hides the card from inside onActive causes a nested visibility event; with the new value already in place, the nested pass sees active going to false and sends one onInactive, and the outer pass has nothing left to do.

For focus I record the argument of onWindowFocusChanged instead of querying the window each time. The method is public, and a container may deliver focus by hand, so the delivered value should keep counting as it does today. A view placed in a window that already has focus probably gets no focus callback, however, so on attach and at the end of a temporary detach I read hasWindowFocus() to seed the flag. Without that seeding, a card scrolled into a focused window would wait indefinitely for its first onActive.

The screen flag needs one reset. The receiver is registered only while the view is attached to the window, so a card detached with the screen off can miss the screen-on broadcast. Clearing screenOff in onAttachedToWindow prevents it from staying inactive for good. Within one attachment the design relies on every screen-off being followed by a screen-on; the sender of those broadcasts still has to be checked for that.

Detaching deserves care because its order is visible to listeners. Today both kinds of detach call only onDetach. I run the update first, so an active card sends onInactive and then onDetach, while a card that is already inactive sends just onDetach. Finishing a temporary detach sends onAttach first and then onActive if the conditions hold, mirroring that order. Full attach still sends no onAttach, but it can now send onActive. I make that call after the receiver is registered, because a listener that removes the card from within onActive would otherwise unregister first and leave the receiver registered afterwards.

Dropping repeats has a side effect on listeners that arrive late. Now a redundant focus or visibility event happens to inform them; once only changes are sent, a listener set on an active card would hear nothing until the card had gone inactive. So setCardRecyclerListener calls onActive straight away when the card is active and the listener is a different, non-null one. Setting the same object again stays silent. The listener being replaced is not notified, which matches the present setter. A subclass that writes the protected field directly bypasses this catch-up, and any such subclass would have to be checked.

The comments need attention too. The header describes windowActive and says it gates only the screen-on callback, which stops being true, as do the remarks that every focus change is forwarded and that visibility counts without focus. The remark that onAttach is sent only at the end of a temporary detach stays correct.

Tests should use a recording listener. Attaching a visible card and giving focus should record one onActive; a second focus gain, nothing. Screen off then focus loss should record one onInactive, and screen on alone should then record nothing until focus returns. A GONE card whose parent turns VISIBLE should stay silent. A temporary detach and return on an active, focused card should record onInactive, onDetach, onAttach, onActive in exactly that order, and a listener set while the card is active should receive onActive once.

@@ -1,8 +1,8 @@
 /*
  * Layout that reports its lifecycle to an optional CardRecyclerListener from CardRelativeLayout.
- * Temporary and full detach send attach and detach events, while window focus, visibility and
- * app-local screen on/off broadcasts send active and inactive events. The windowActive flag
- * follows the latest of these events and gates only the screen-on callback. The broadcast receiver
+ * Temporary and full detach send attach and detach events. The card counts as active only while it
+ * is attached, shown, in a focused window and not covered by an app-local screen-off broadcast;
+ * active and inactive events are sent only when that combined state changes. The broadcast receiver
  * is registered on attach to the window and unregistered on detach, so it hears broadcasts only
  * while attached.
  */
@@ -19,11 +19,14 @@
 
 @Deprecated
 public class CardLinearLayout extends LinearLayout{
-    /**
-     * Set true on attach, on the end of a temporary detach, on focus gain and on becoming visible;
-     * set false on the opposite events.
-     */
-    private boolean windowActive;
+    /** True from attach, or the end of a temporary detach, until the next detach of either kind. */
+    private boolean attached;
+    /** Last window focus delivered to this view; read afresh whenever attached becomes true. */
+    private boolean windowFocused;
+    /** True from a screen-off broadcast until screen-on or the next attach to the window. */
+    private boolean screenOff;
+    /** The combined state last reported; written only by updateActiveState. */
+    private boolean cardActive;
     protected CardRelativeLayout.CardRecyclerListener cardRecyclerListener;
     
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -31,17 +34,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen off always reports inactive, whatever windowActive holds.
             if (action.equals("com.baidu.appsearch.action.SCREEN_OFF")) {
-                if (cardRecyclerListener != null) {
-                    cardRecyclerListener.onInactive();
-                }
+                screenOff = true;
+                updateActiveState();
             } else if (action.equals("com.baidu.appsearch.action.SCREEN_ON")) {
-                // Screen on reports active only if the last lifecycle event left the view active,
-                // so a hidden or unfocused card stays inactive.
-                if (windowActive && cardRecyclerListener != null) {
-                    cardRecyclerListener.onActive();
-                }
+                screenOff = false;
+                updateActiveState();
             }
         }
     };
@@ -51,7 +49,12 @@
     }
 
     public void setCardRecyclerListener(CardRelativeLayout.CardRecyclerListener listener) {
+        boolean changed = listener != cardRecyclerListener;
         cardRecyclerListener = listener;
+        // Only changes are reported, so a listener that arrives on an active card is told now.
+        if (changed && listener != null && cardActive) {
+            listener.onActive();
+        }
     }
 
     public CardRelativeLayout.CardRecyclerListener getCardRecyclerListener() {
@@ -62,16 +65,19 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         // onAttach is sent only here, not from onAttachedToWindow.
-        windowActive = true;
+        attached = true;
+        windowFocused = hasWindowFocus();
         if (cardRecyclerListener != null) {
             cardRecyclerListener.onAttach();
         }
+        updateActiveState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        windowActive = false;
+        attached = false;
+        updateActiveState();
         if (cardRecyclerListener != null) {
             cardRecyclerListener.onDetach();
         }
@@ -84,7 +90,8 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        windowActive = false;
+        attached = false;
+        updateActiveState();
         if (cardRecyclerListener != null) {
             cardRecyclerListener.onDetach();
         }
@@ -93,51 +100,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        windowActive = true;
+        attached = true;
+        windowFocused = hasWindowFocus();
+        // A screen-on broadcast may have been missed while the receiver was unregistered.
+        screenOff = false;
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.baidu.appsearch.action.SCREEN_OFF");
         filter.addAction("com.baidu.appsearch.action.SCREEN_ON");
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(screenReceiver, filter);
+        updateActiveState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateVisibility(visibility);
+        updateActiveState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Every focus change is forwarded, even when the state has not changed.
-        if (hasWindowFocus) {
-            windowActive = true;
-            if (cardRecyclerListener != null) {
-                cardRecyclerListener.onActive();
-            }
-        } else {
-            windowActive = false;
-            if (cardRecyclerListener != null) {
-                cardRecyclerListener.onInactive();
-            }
-        }
+        windowFocused = hasWindowFocus;
+        updateActiveState();
     }
     
-    private void updateVisibility(int visibility) {
-        // Both INVISIBLE and GONE count as inactive; VISIBLE reports active even without window
-        // focus.
-        if (visibility != View.VISIBLE) {
-            windowActive = false;
+    private void updateActiveState() {
+        boolean active = attached && windowFocused && !screenOff && isShownInTree();
+        if (active == cardActive) {
+            return;
+        }
+        // Stored before the callback, which may itself change the state of this view.
+        cardActive = active;
+        if (!active) {
             if (cardRecyclerListener != null) {
                 cardRecyclerListener.onInactive();
             }
         } else {
-            windowActive = true;
             if (cardRecyclerListener != null) {
                 cardRecyclerListener.onActive();
             }
         }
     }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden, because a recycled view can end
+     * its temporary detach before it is back under its parent.
+     */
+    private boolean isShownInTree() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
 }
